Review text in the project appraisal list is always shown at full length, so one long review can fill the screen and push the others out of reach. Screens using this list need an optional cap on how many lines of text a row shows. With a cap, longer text ends in an ellipsis, and tapping the text opens it or closes it again. An opened review must stay open while the reader scrolls away and back. Changing or removing the cap later redraws the list with every review closed. Without a cap, rows look and respond as they do now.

When a bean has content, the binding code makes tvContent visible and gives it bean.content, and that is all it does with the text. No line count is considered there. Unless the layout sets a bound of its own, which still has to be checked, a row grows with whatever the reviewer typed. A few words take one line, and a long complaint takes as many lines as it needs.

That suits a screen with a handful of short reviews, but it works against a list meant for skimming. The reader wants to compare several opinions, and one essay forces a long scroll before the next row appears. Cutting the text for good would be worse, because the essay may be the most useful review. So the row needs a short form and a way to reach the long form in place.

I want this to be opt-in. ProjectAppraiseFragment builds the adapter with a context and its own list and then sets an image click listener, and it should get exactly the rows it gets today. A setter beside the existing listener setter fits that pattern better than another constructor argument. The field starts at 0, which means no limit, and setContentMaxLines turns any negative number into 0 as well, so there is a single off value to reason about.

The main design question is where the open or closed state lives. The tempting place is the holder, since it owns the text view. Holders are reused, though: one that was opened for the first review would later show a different review opened, and the first would come back closed. The state belongs to the review, so the adapter keeps a set of opened beans and the holder asks that set on each bind.

Keying by position is another option, and it is fragile. If the owner of the list inserts or removes an entry, every stored position after that point refers to the wrong review. Keying by the bean survives such shifts. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so that two reviews whose contents happen to compare equal are still opened separately and nothing depends on how the bean defines equality for lookups.

The cost of holding beans in a set is that it can keep alive entries the list has dropped, for instance after a refresh that probably brings new objects. To keep that bounded, opening a review first discards opened beans that are no longer in the list. That is a short scan on a user tap, which is cheap, and it spares callers from having to tell the adapter about removals. A refreshed review that arrives as a new object simply starts closed, which seems the right default.

On a tap the holder finds its bean the same way onPhotoClick does: it reads getAdapterPosition and returns if that is NO_POSITION. It then flips the bean's membership in the set and applies the result straight to its own text view. I prefer this to notifyItemChanged, which would rebind the whole row, photo strip included, and would probably play a change animation just to alter the height of one paragraph. Setting the line count already asks the view for a new layout.

The off state needs some care. Installing a click listener makes a TextView clickable, so it starts to consume touches that would otherwise pass to its parent. Doing that for every holder would change behaviour for screens that never asked for a limit. So applyContentLimit leaves the view alone while the limit is 0 and the holder has never been limited, and whatever the layout set stays in force.

A holder that was limited earlier must be put back if the limit is later switched off. The contentLimited flag records that. In that case the view gets Integer.MAX_VALUE lines, no ellipsis and no listener, and it is made unclickable again explicitly, because passing null to setOnClickListener does not undo the clickable state. A bound written in the layout itself would not be restored in this one case, which I accept, since turning the limit off asks for the whole text.

Changing the limit while rows are on screen has to reach them, so the setter calls notifyDataSetChanged when the value really differs. It also clears the opened set, because a new limit gives the list a new resting look and leftovers from the old one would be confusing. Passing the value already in force returns early, so a screen that sets it repeatedly neither redraws nor closes what the reader has opened.

Take a review that wraps to ten lines. Under the present lines it is shown with all ten, whatever the screen would prefer. With the limit at 3, the first bind finds the bean absent from the set, so the view gets setMaxLines(3) and an ellipsis at the end. A tap adds the bean and the view goes to Integer.MAX_VALUE lines, which shows all ten. A second tap removes it and the view returns to three. With the limit left at 0, the same review keeps its ten lines and a tap on it does nothing new.

Now take a review with the single word "Good" and the same limit of 3. It occupies one line before and after, with no ellipsis. Its text still accepts a tap, and the bean moves in or out of the set, but nothing visible changes. I considered asking the text layout whether anything was cut before reacting, but ellipsis reporting may differ between platform versions, and a silent no-op is harmless. A row with empty content takes the branch that hides the view, so no limit is applied there, and the next bind with text applies it afresh.

There is no separate "show more" label. That would need a new string and a new view in the row layout, and the ellipsis already signals that text is missing. If a screen later wants a label, the opened set is the state it would build on. The comments at the top of the class and on VHItem should mention the limit, since the holder now reads it and the opened beans from the adapter.

A test should pin down four things. With no limit set, binding leaves the text view's line bound and clickable state as inflated. With a limit, a holder opened for one bean and then rebound to another shows the second one closed, and rebinding the first shows it open. Changing the limit closes everything, while setting the same value again keeps opened reviews open. Switching the limit to 0 leaves a previously limited holder showing its full text and no longer clickable.

@@ -4,7 +4,9 @@
  * its own ImageAdapter. onBindViewHolder fills every view from the bean at that position and hides
  * the views that have no data. A photo tap goes from the strip to the holder, which looks up its
  * current bean and passes that bean's image list and the tapped index to the adapter's
- * OnImageClickListener.
+ * OnImageClickListener. With setContentMaxLines the content is cut to a number of lines, and a tap
+ * on it opens or closes that review. The opened beans are remembered by the adapter, not by the
+ * holders.
  */
 package com.melsarix.social.trade.appraise.project;
 
@@ -32,7 +34,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectAppraiseAdapter extends RecyclerView.Adapter {
 
@@ -45,9 +50,35 @@
      * Optional; photo taps are dropped while it is null.
      */
     private OnImageClickListener imageClickListener;
+    /**
+     * Lines of content shown in a closed row; 0 means no limit.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Beans whose content the reader has opened. Kept here because holders are reused, and compared
+     * by identity so that equal-looking reviews open separately.
+     */
+    private final Set<ProjectAppraiseBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectAppraiseBean, Boolean>());
 
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Limits the content of each row to the given number of lines. Longer content ends in an
+     * ellipsis, and a tap on it switches between the short and the full text. Zero or less removes
+     * the limit, which is also the default. A new value closes all opened reviews and redraws the
+     * list.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = limit;
+        expandedBeans.clear();
+        notifyDataSetChanged();
     }
 
     public ProjectAppraiseAdapter(Context context) {
@@ -101,6 +132,7 @@
             } else {
                 vh.tvContent.setVisibility(View.VISIBLE);
                 vh.tvContent.setText(bean.content);
+                vh.applyContentLimit(bean);
             }
             if (TextUtils.isEmpty(bean.createdAt)) {
                 vh.tvCreatedAt.setVisibility(View.GONE);
@@ -125,9 +157,16 @@
     }
 
     /**
-     * Non-static, so it reads the adapter's context, beans and listener.
-     */
-    class VHItem extends RecyclerView.ViewHolder implements ImageAdapter.OnPhotoClickListener {
+     * Non-static, so it reads the adapter's context, beans, listener, content limit and opened
+     * beans.
+     */
+    class VHItem extends RecyclerView.ViewHolder implements ImageAdapter.OnPhotoClickListener, View.OnClickListener {
+        /**
+         * True while tvContent carries the line limit's settings and has to be reset if the limit
+         * is removed.
+         */
+        private boolean contentLimited;
+
         @Bind(R.id.iv_avatar)
         CircleImageView ivAvatar;
         @Bind(R.id.tv_nickname)
@@ -163,6 +202,46 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Shows the bean's content short or in full, depending on the limit and on whether the
+         * reader has opened it.
+         */
+        void applyContentLimit(ProjectAppraiseBean bean) {
+            if (contentMaxLines > 0) {
+                boolean expanded = expandedBeans.contains(bean);
+                tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+                tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                tvContent.setOnClickListener(this);
+                contentLimited = true;
+            } else if (contentLimited) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                contentLimited = false;
+            }
+        }
+
+        /**
+         * Tap on the content: opens or closes this row's review.
+         */
+        @Override
+        public void onClick(View view) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProjectAppraiseBean bean = beans.get(pos);
+            if (!expandedBeans.remove(bean)) {
+                // Beans that have left the list are dropped here so the set does not keep them.
+                expandedBeans.retainAll(beans);
+                expandedBeans.add(bean);
+            }
+            // Only the text changes, so the row is not rebound.
+            applyContentLimit(bean);
+        }
+
         @Override
         public void onPhotoClick(View view, int position) {
             if (imageClickListener != null) {
